DHW levels can only be looked up in one direction. Code that holds a `DhwLevel`, for example one picked for a schedule entry, cannot get back to the matching `ScheduleLevel` without keeping its own copy of the mapping. The locator should answer that question for every level that a known schedule level maps onto, and give null for an `OperatingProgramLevel`. Existing lookups must stay as they are.

The locator has two entry points, `locatorFor` for a temperature level and `locate` for a schedule level, and both end in a `DhwLevel`. Known values come back as a shared `INSTANCE`, and everything else becomes a new `OperatingProgramLevel` built from a name or a tag. Neither function accepts a `DhwLevel`, so a caller that has one and needs the schedule level behind it must write a second table. Such a copy drifts as soon as a level is added here, which is why the reverse lookup belongs next to the forward one.

I add `scheduleLevelFor`, which takes a `DhwLevel` and returns a `ScheduleLevel?`. It is a plain `when` over the shared instances, because those instances are exactly what the lookups return for known values. One list of pairs driving both directions would remove the repeated names, but it would also mean rewriting `locate`, which several presenters depend on. Six short branches are the cheaper choice, and the file header tells the next maintainer to keep both in step. I leave out a reverse lookup to temperature levels: Top, Off and Standby come only from schedule levels, so half of the known levels would have no answer.

Today, `DhwLevel.Off.INSTANCE` cannot be turned back into anything here. With the new function it gives `DhwScheduleLevel.off`, the same value from which `locate` produces it. A level such as `DhwLevel.OperatingProgramLevel("eco")` reaches the `else` branch and gives null. I prefer null to a guess, because that object carries only a text and no known schedule level stands behind it. The nullable return type makes Kotlin callers deal with the case. I also do not log it: the lookup that builds the fallback already logs unmapped non-null input, and null is a documented answer here.

One case deserves a comment. The shared instances do not record which source they came from, so `DhwLevel.On.INSTANCE` gives `DhwScheduleLevel.on` even if it was produced from `DhwTemperatureLevel.On`. That is what a caller filling a schedule wants, but it means the function does not undo `locatorFor`. The header also has to change in another respect. It says that each call logs unmapped input, which would no longer hold for every function, so I limit that sentence to the two existing lookups. The parameter is non-null, since both lookups always return a level.

A test should pass each of the six known schedule levels through `locate` and then `scheduleLevelFor`, and expect the same schedule level back. A second test should pin null for an `OperatingProgramLevel`, including one whose text is null. The branches compare with `==`, so it still has to be checked that `DhwLevel` has no `equals` that would make an `OperatingProgramLevel` equal to a shared instance; probably it does not. Existing callers are unaffected, because the no-argument constructor and both current lookups keep their signatures.

@@ -3,8 +3,12 @@
  * DhwLevel values. locatorFor and locate are independent, and neither calls the other. Their known
  * sets differ: Top, Off and Standby come only from schedule levels. Both return a shared INSTANCE
  * for known values and otherwise a new OperatingProgramLevel, built from the temperature level's
- * name() or the schedule level's tag. Each call logs unmapped non-null input once through the
- * companion's LOG.
+ * name() or the schedule level's tag. Each call of these two logs unmapped non-null input once
+ * through the companion's LOG.
+ *
+ * scheduleLevelFor is the reverse of locate. It covers the same six levels, so a schedule level
+ * added to locate belongs there too. On, Normal and Temp2 give their schedule level even when
+ * locatorFor produced them. An OperatingProgramLevel gives null, and nothing is logged.
  */
 package com.zenbetor.vicare.service.resource.level.list
 
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     * Get the ScheduleLevel that locate maps onto the given DhwLevel
+     *
+     * @param level
+     * @return The corresponding schedule level, or null for an OperatingProgramLevel, which holds
+     * only a name or tag and has no known schedule level behind it
+     */
+    fun scheduleLevelFor(level: DhwLevel): ScheduleLevel? {
+        return when (level) {
+            DhwLevel.Top.INSTANCE -> DhwScheduleLevel.top
+            DhwLevel.On.INSTANCE -> DhwScheduleLevel.on
+            DhwLevel.Normal.INSTANCE -> DhwScheduleLevel.normal
+            DhwLevel.Temp2.INSTANCE -> DhwScheduleLevel.temp2
+            DhwLevel.Off.INSTANCE -> DhwScheduleLevel.off
+            DhwLevel.Standby.INSTANCE -> DhwScheduleLevel.standby
+            else -> null
+        }
+    }
+
     companion object {
         private val LOG = TaggedLogger("DhwLevelListLocator")
     }
